The share screen always splits its code label around one fixed join link. The offset after the link is a hard-coded 18 that only matches that exact text. If a build or deployment uses a different join address in the code label string, nothing matches: the label shows as one plain part and the link is never set apart. Let whoever builds the share screen say which link text to split the label around, with today's link as the default. Existing callers should see no change, and an empty or blank link should leave the label whole.

Today, invoke reads the localized code label and looks for the literal "speak.example/join" with StringsUtil.indexOf(codeLabel, "speak.example/join", 0, 6). It then builds a LabelParts from the prefix, the literal, and the suffix, which starts at linkIndex + 18. The literal sits in two places and its length appears as the bare 18. Nothing in the constructor affects which link is recognised. The label text comes from a string resource, but the text it is matched against is fixed in code, so the two can easily drift apart.

Two outcomes follow. If the resource holds any other address, indexOf returns a negative index. LabelContent then gets the whole label as the first part and empty link and suffix parts, so the link is never shown as its own part. And anyone who edits the literal must also remember the 18, or the suffix starts at the wrong character.

I want the link text to be an input of the screen like everything else. All inputs here already come from constructor fields that invoke reads on each recomposition, so a new final field, joinLink, fits the existing shape. I also add a public constant, DEFAULT_JOIN_LINK, holding the current literal. The existing seventeen-argument constructor stays and delegates to a new constructor with the extra String, passing that default, so current callers compile and behave as before. I considered reading the link from a string resource instead, but that would tie the feature to resource entries this class cannot add. A plain constructor value keeps the change within this class.

In invoke, the split reads this.joinLink into a local and uses it in three spots: as the search text, as the middle LabelParts value, and through joinLink.length() for the suffix offset. That removes the magic 18. The offset now always matches the text that was searched for, whatever its length.

A null or blank link needs care. Calling indexOf with an empty needle would probably match at index 0. That gives an empty prefix, an empty link, and the whole label as the suffix, which is not a sensible split. So when joinLink is null or StringsUtil.isBlank says it is blank, I set linkIndex to -1 directly. That goes down the existing no-match branch and shows the whole label as the first part. isBlank is already used on listener names, so that call is known to work with a String. I store the value as given in the field and handle null in invoke, so the field reflects exactly what the caller passed.

With the default, nothing changes. Take the label "Open speak.example/join now". linkIndex is 5 and the parts are "Open ", "speak.example/join" and " now". The suffix starts at 5 + 18 = 23, the same as before. Now take the label "Open talk.example/j now" with joinLink "talk.example/j". The current code finds no match and returns the parts "Open talk.example/j now", "", "". With the new field it finds index 5, and the suffix starts at 5 + 14 = 19, giving "Open ", "talk.example/j", " now". With a blank joinLink, any label comes out as one part.

The comments around the split mention the literal and the 18 by value. I reword them to describe the configured link and its length, and I keep the worked example, since it is still true for the default. The field gets a doc comment in the same style as the other documented fields, explaining what blank or null means. The third argument to LabelContent stays labelParts, so the surface content receives the same kind of value as before.

A test should check three things. First, the old constructor yields the same three parts as today for a label containing the default link. Second, a custom link of a different length splits at the right character, with no leftover or missing characters in the suffix. Third, null and blank links, and a label that does not contain the link, all fall back to the whole label as the first part.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public final class ShareContent implements ComposeLambda {
+   /**
+    * The join link the code label is split around when no other link is given.
+    */
+   public static final String DEFAULT_JOIN_LINK = "speak.example/join";
+
    public final ShareState scanState;
    /**
     * May be null. When it is, the listener count and average come from stats, no listener rows are
@@ -56,10 +61,22 @@
    public final GaldaRioApp app;
    public final Clock2 onToggle;
    public final Clock2 onClose;
+   /**
+    * The link text the code label is split around. May be null or blank, in which case the label
+    * is shown whole as the first part.
+    */
+   public final String joinLink;
 
    public ShareContent(ShareState scanState, ShareSummary summary, boolean enabled, Callback2 onItemClick, Clock2 onCheckIn,
          Clock2 onRetry, Clock2 onShare, Callback2 onDone, ScanData scan, ShareStats stats, Context context, Clock2 onPrint,
          CoroutineScopeHolder resources, Callback2 onGuestTap, GaldaRioApp app, Clock2 onToggle, Clock2 onClose) {
+      this(scanState, summary, enabled, onItemClick, onCheckIn, onRetry, onShare, onDone, scan, stats, context, onPrint, resources,
+            onGuestTap, app, onToggle, onClose, DEFAULT_JOIN_LINK);
+   }
+
+   public ShareContent(ShareState scanState, ShareSummary summary, boolean enabled, Callback2 onItemClick, Clock2 onCheckIn,
+         Clock2 onRetry, Clock2 onShare, Callback2 onDone, ScanData scan, ShareStats stats, Context context, Clock2 onPrint,
+         CoroutineScopeHolder resources, Callback2 onGuestTap, GaldaRioApp app, Clock2 onToggle, Clock2 onClose, String joinLink) {
       this.scanState = scanState;
       this.summary = summary;
       this.enabled = enabled;
@@ -77,6 +94,7 @@
       this.app = app;
       this.onToggle = onToggle;
       this.onClose = onClose;
+      this.joinLink = joinLink;
    }
 
    @Override
@@ -159,13 +177,16 @@
          }
 
          String codeLabel = StringResources.get(R.string.aud_code_label, composer);
-         // Splits the code label around the join link.
-         int linkIndex = StringsUtil.indexOf(codeLabel, "speak.example/join", 0, 6);
-         // Example: for "Open speak.example/join now", linkIndex is 5 and the parts are "Open ",
-         // the link and " now". The 18 is the link's length, so the last substring starts just
-         // after it. With no match, the whole label is the first part and the other two are empty.
+         String joinLink = this.joinLink;
+         // Splits the code label around the configured join link. A null or blank link is treated
+         // as no match, so the label is never split around an empty string.
+         int linkIndex = joinLink == null || StringsUtil.isBlank(joinLink) ? -1 : StringsUtil.indexOf(codeLabel, joinLink, 0, 6);
+         // Example: with the default link, for "Open speak.example/join now", linkIndex is 5 and
+         // the parts are "Open ", the link and " now". The last substring starts just after the
+         // link, at linkIndex plus the link's length. With no match, the whole label is the first
+         // part and the other two are empty.
          LabelParts labelParts = linkIndex < 0 ? new LabelParts(codeLabel, "", "")
-               : new LabelParts(codeLabel.substring(0, linkIndex), "speak.example/join", codeLabel.substring(linkIndex + 18));
+               : new LabelParts(codeLabel.substring(0, linkIndex), joinLink, codeLabel.substring(linkIndex + joinLink.length()));
          // The surface content is a composable lambda built from the scan, the value 2 and the
          // label parts.
          SurfaceComposables.surface(androidx.compose.foundation.layout.c.k(fillWidth, 0.0F, 12.0F, 0.0F, 0.0F, 13), DpFactory.of(16.0F), SparseArrays.colors(composer).surfaceContainer, 0L,
